When the decoder mode resource gets a newer version, the saved decoder choice is remapped by checking only the old code in each type's matchings and ignoring the version each matching is recorded for. Once several versions have reused the same code, the saved choice can land on the wrong type, and the last hit wins rather than the most fitting one. A saved code that matches nothing and names no current type is kept as it is. Migration should prefer matchings for the stored version, stop at the first fitting type, and fall back to the mode's default when the saved code no longer exists.

Today, loadConfiguration parses the mode_decoder resource into decoderMode and reads the stored mode version. If the resource version is newer and a decoder mode was saved, it walks every type and every matching in that type, and calls setDecoderMode with the type's code each time a matching's code equals the saved code. The inner loop ends with a `break`, but that only leaves the matching loop. The outer loop keeps going over the remaining types, and the saved code is compared against the local copy read before the loop. So every type that holds a matching with that code writes its own code in turn, and the last one in document order is what stays saved.

The parser already reads a `version` attribute for each matching into DecoderVersionMatching.version, but nothing uses it. I read that attribute as the mode version in which the old code was in use. Because setModeVersion runs right after the remap, the stored mode version always describes which numbering the saved decoder mode belongs to. That is the key the remap should use and currently ignores. When a code is reused across versions, for example 5 meaning one decoder at version 1 and another at version 2, only the version tells the two apart.

Here is a concrete case. The stored version is 1, the saved mode is 5, and the resource is at version 3. The type coded 1 holds a matching with version 1 and code 5, and the type coded 2 holds a matching with version 2 and code 5. The present lines first write 1, then continue to the second type and write 2, so the user ends up on type 2 even though their 5 was a version-1 code. With the new lines, the first pass accepts only matchings of version 1, finds the type coded 1, writes 1 and stops. If the two types are swapped in the document, the old code happens to end on the right answer only because the right type comes last. That is the point: the result should not depend on ordering.

The second gap is what happens when nothing matches. The old code then leaves the saved value untouched. After a renumbering, a code that neither appears in any matching nor equals any current type code points to nothing, and every screen that looks up the saved mode against decoderMode.listDecoderType gets a code no type carries. The mode already declares `default-value`, which probably holds a type code, since it is parsed next to the type codes. When no match is found and the saved code is not a current type code, I reset the saved mode to decoderMode.defaultValue. When the saved code is still a valid current code, I keep it, because it probably just belongs to a type whose code did not change between versions.

I keep a fallback for resources whose matchings leave out `version` or give it as something other than the stored version. A missing attribute throws NumberFormatException, which is printed, so the field keeps its initial value. Also, a user who saved a mode before mode versions were stored probably has a stored version that appears in no matching. If a strict version pass were the only pass, such resources would stop migrating completely. So the lookup runs twice: first exact version and code, then code alone. The second pass gives the old behaviour, except that it stops at the first type in document order instead of running on to the last. That difference is deliberate. The first type is the natural tie-break, and "last write wins" was never a stated rule, only a side effect of the unlabelled break.

I move the migration out of loadConfiguration into a private migrateDecoderMode(Context, int) method, plus two small static helpers: one returns the first DecoderType whose matchings contain the old code (optionally restricted to a version), and one reports whether any current type carries a given code. The helpers return a type or a boolean rather than writing preferences themselves, so the caller decides on exactly one write. Splitting it up also removes the awkward local named decoderMode that shadowed the static field and forced the `IMGApplication.decoderMode` qualifier inside the old block. In the new block, `decoderMode.version` refers to the static field as it does elsewhere in the method.

I considered a labelled break on the outer loop as the smallest fix for the run-on. It would settle the first-match question, but not the version question or the stale-code question. Adding the version check inside the same nested loops would make the exact-then-any preference hard to express without flags. Returning from a helper keeps each pass readable.

The lookup helper skips a type whose listVersionMatching is null. Types only receive a list when a version-matching block closes for them in order. A type beyond the last block probably keeps whatever DecoderType starts it with, and that is not guaranteed to be an empty list, so iterating it could throw. Skipping costs nothing and keeps such types out of the search, which is the right result anyway since they have no history.

The surrounding behaviour stays as it is. The remap still runs only when the resource version is greater than the stored one and alreadyDecoderMode reports a saved choice. setModeVersion is still called in the same place for every version increase, whether or not a choice was saved. decoderModeName is still built afterwards in list order. When a type is found, I still write its code even if it equals the saved value, just as the old code wrote unconditionally, so the stored preference ends the same either way.

One more example, for the fallback. The stored version is 2, the saved mode is 7, and no matching anywhere has code 7. The present lines change nothing, so 7 stays saved. The new lines find no type in either pass, check the current type codes, and if none is 7 they write decoderMode.defaultValue. If a current type is coded 7, nothing is written and 7 stays. The existing comment's example (stored 1, resource 2, saved 5, type 2 holding a matching with code 5) still ends on 2 under the new lines. It does so through the exact pass if that matching's version is 1, and through the any-version pass otherwise.

Comments need to follow the change. The class header says a stored choice is remapped to the new codes, and it should now say that matchings for the stored version are preferred and that an unknown code falls back to the default. The loadConfiguration javadoc should point to the migration method. The comment at the matching tag should say what the version attribute is used for, since it is finally read. The comment above the remap condition keeps its example but leaves the selection rules to the new method's javadoc, which carries its own worked example.

Users will notice two things. After an upgrade that reuses codes, the saved decoder can now land on a different type than before, namely the one recorded for their stored version. And a saved code with no history that names no current type now becomes the default instead of staying as is. Nothing else changes: no caller reads anything new, and the static fields that the rest of the app uses keep their names and contents.

A test should load a resource with two types that both hold code 5 under different versions, in both document orders, and check that the saved mode follows the matching for the stored version. It should check that a resource without matching versions still migrates through the any-version pass to the first type. It should check that an unmatched, unknown code becomes defaultValue, that an unmatched but still valid code is left alone, and that a type with no version-matching block neither throws nor matches. The stored mode version should equal the resource version afterwards in every case.

@@ -2,7 +2,9 @@
  * Prepares the app process at startup: it applies a saved locale, starts the local ZoneHttpD
  * server through LibZoneDRM, and loads decoder modes from the mode_decoder XML resource into
  * static fields. The rest of the app reads decoderMode and decoderModeName statically. When the
- * resource's mode version rises, a stored decoder choice is remapped to the new codes. The
+ * resource's mode version rises, a stored decoder choice is remapped to the new codes, preferring
+ * the matchings recorded for the stored version; a code that matches nothing and names no current
+ * type falls back to the mode's default value. The
  * server's port and running flag are also static; onTerminate stops the server and onLowMemory
  * empties the bitmap cache. Network and airplane-mode tracking comes from the
  * IMGApplicationNetworks superclass, whose onCreate runs first.
@@ -88,9 +90,9 @@
 	}
 	
 	/**
-	 * Builds decoderMode with the pull parser, then migrates the saved decoder choice and fills
-	 * decoderModeName. A parser or IO error is printed and ends parsing, and the lists keep
-	 * whatever was read up to that point.
+	 * Builds decoderMode with the pull parser, then migrates the saved decoder choice through
+	 * migrateDecoderMode and fills decoderModeName. A parser or IO error is printed and ends
+	 * parsing, and the lists keep whatever was read up to that point.
 	 */
 	private void loadConfiguration(Context context) {
 		XmlResourceParser	parser = getResources().getXml(R.xml.mode_decoder);
@@ -143,7 +145,9 @@
 						decoderMode.listDecoderType.add(newType);
 					} else if (StringUtils.equals(tag, "matching")) {
 						// Matchings gather in listTemp until their enclosing version-matching
-						// block closes.
+						// block closes. The version attribute is read as the mode version in
+						// which the old code was used; migrateDecoderMode prefers matchings of
+						// the stored version over the others.
 						DecoderVersionMatching matching = new DecoderVersionMatching();
 						try {
 							matching.version = Integer.parseInt(parser.getAttributeValue(null, "version"));
@@ -185,20 +189,13 @@
 		int modeVersion = ConfigurationManager.getModeVersion(context);
 		
 		// The resource's version is newer than the stored one, so a saved decoder mode is read as
-		// an old code and replaced by the code of the type whose matchings list it. With stored
-		// version 1, resource version 2, saved mode 5 and type 2 holding a matching with code 5,
-		// the saved mode becomes 2.
+		// a code of the stored version and replaced by the code of the type whose matchings list
+		// it. With stored version 1, resource version 2, saved mode 5 and type 2 holding a
+		// matching with code 5, the saved mode becomes 2. migrateDecoderMode describes how the
+		// type is chosen when several match or none does.
 		if (decoderMode.version > modeVersion) {
 			if (ConfigurationManager.alreadyDecoderMode(context)) {
-				int decoderMode = ConfigurationManager.getDecoderMode(context);
-				for (DecoderType decoderType : IMGApplication.decoderMode.listDecoderType) {
-					for (DecoderVersionMatching matching : decoderType.listVersionMatching) {
-						if (decoderMode == matching.code) {
-							ConfigurationManager.setDecoderMode(context, decoderType.code);
-							break;
-						}
-					}
-				}
+				migrateDecoderMode(context, modeVersion);
 			}
 			// Saving the new version means this remap runs once for each version increase.
 			ConfigurationManager.setModeVersion(context, IMGApplication.decoderMode.version);
@@ -209,6 +206,70 @@
 		for (int i = 0; i < IMGApplication.decoderMode.listDecoderType.size(); i++) {
 			IMGApplication.decoderModeName[i] = IMGApplication.decoderMode.listDecoderType.get(i).name;
 		}
+	}
+	
+	/**
+	 * Replaces the saved decoder mode, read as a code of storedVersion, by the code of its current
+	 * type. A type holding a matching of exactly that version and code is looked for first; only
+	 * when no type has one does a matching of any version count, so resources that leave the
+	 * version out still migrate. In both passes the first type in document order wins. When
+	 * nothing matches, a saved code that is still a current type code is kept, and any other code
+	 * falls back to the mode's default value. With stored version 1, saved mode 5, the type coded
+	 * 1 holding a matching of version 2 and code 5, and the type coded 2 holding one of version 1
+	 * and code 5, the saved mode becomes 2.
+	 */
+	private void migrateDecoderMode(Context context, int storedVersion) {
+		int savedCode = ConfigurationManager.getDecoderMode(context);
+		
+		DecoderType target = findTypeForOldCode(savedCode, storedVersion, true);
+		if (target == null) {
+			target = findTypeForOldCode(savedCode, storedVersion, false);
+		}
+		
+		if (target != null) {
+			ConfigurationManager.setDecoderMode(context, target.code);
+			return;
+		}
+		
+		// No type knows the saved code from any version. Keep it only if a current type still
+		// carries it, otherwise it would point at no decoder at all.
+		if (!hasDecoderTypeCode(savedCode)) {
+			ConfigurationManager.setDecoderMode(context, decoderMode.defaultValue);
+		}
+	}
+	
+	/**
+	 * Returns the first type in document order holding a matching with the given old code, or
+	 * null if there is none. With exactVersion set, only matchings of the given version count.
+	 * Types that received no version-matching list are skipped.
+	 */
+	private static DecoderType findTypeForOldCode(int oldCode, int version, boolean exactVersion) {
+		for (DecoderType decoderType : decoderMode.listDecoderType) {
+			if (decoderType.listVersionMatching == null) {
+				continue;
+			}
+			for (DecoderVersionMatching matching : decoderType.listVersionMatching) {
+				if (matching.code != oldCode) {
+					continue;
+				}
+				if (!exactVersion || matching.version == version) {
+					return decoderType;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any type of the loaded mode carries the given code.
+	 */
+	private static boolean hasDecoderTypeCode(int code) {
+		for (DecoderType decoderType : decoderMode.listDecoderType) {
+			if (decoderType.code == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
